The pace and heart-rate charts draw a sample with no reading as if it were measured. A zero heart rate pulls the line down to zero, and a zero pace, on a scale of negative values, shoots up to the level of the fastest possible pace. Both charts should leave a gap at such samples, judged on the whole-number value that is plotted, and a reading standing alone should stay visible as a dot. Time positions, axis ticks, colours and line style must stay as they are. The two charts should share one set-up, so they cannot drift apart.

Both chart methods turn every one of the first pointCount samples into a point and join all the points with a single filled line. Nothing distinguishes a measured value from a sample where nothing was measured. A zero is plotted at height zero like any other number.

For heart rate that gives a cliff: the line falls to zero, runs along the floor and climbs back. For pace it is worse, because the values arrive negative so that a slower pace plots lower. Zero is then the highest value a pace can have, so standing still looks like the fastest moment of the workout. A person reading the chart gets the opposite of what happened.

Zero is a safe sign of a missing reading in both series. Nobody has a heart rate of zero during a workout, and a pace of zero time per distance is not a pace. Whether the presenter writes zero for every kind of dropout is something I infer and have not confirmed, but whatever the cause, a zero carries no information worth drawing in these two charts.

I take the decision on the value after the int cast, since that is what gets plotted today. A pace of -0.4 is cut to 0 and already lands at the top of the chart, so it has the same problem as an exact zero and should get the same treatment. Testing the raw float against zero would leave that spike in place. A NaN also casts to 0 in Java, so it becomes a gap as well, without any special case.

Take paces of -6.9, -7.2, 0, 0 and -8.1 with a pointCount of 5. The present loop makes the points (0, -6), (1, -7), (2, 0), (3, 0) and (4, -8), all on one line, so the chart jumps to zero for two samples and drops again. With the new code the first line holds (0, -6) and (1, -7), nothing is drawn at 2 and 3, and a second line holds only (4, -8).

Heart rates of 92, 0, 0, 120.7 and 121 show the other side. Today the line goes 92, 0, 0, 120, 121. Afterwards there is a lone reading of 92 at index 0 and a separate line from (3, 120) to (4, 121). Each point keeps its own index as X, which matters: if I merely skipped the zeros and kept one line, the positions would be right but the chart would draw a straight stroke across the hole and fill beneath it, inventing data. Compacting the indices would be worse still, as it would shift everything after the gap against the time axis.

So the break has to be made by using several Line objects, which LineChartData already takes as a list. The alternative of repeating the previous value through the gap also hides the dropout, so I reject it. Each run of readings needs a fresh list of points, because the line probably holds on to the list it is given, and clearing and reusing one list would then empty the earlier runs.

Splitting brings one new case: a run with just one reading. A line needs two points to have any length, and the present style switches points off, so such a reading could vanish. I turn points on only when the run has exactly one value. The circle shape and the radius of 2 are already part of the style, so the dot fits in. The same rule reaches a workout with a single sample, which now also asks for a dot explicitly, and that seems the right result there too.

Two boundaries deserve care. Several missing samples in a row must close a line once only, so I close it only if it holds something. And when there is no reading at all, or pointCount is 0, I still hand over one line with no points. That is what a pointCount of 0 produces today, and it spares me relying on how the library copes with an empty list of lines.

The two methods currently carry their own copies of the point loop, the ten style calls and the tick calculation for the X axis. Adding the gap rule to each copy would be the smallest step, but it would double logic that has real edge cases in it. I would rather have one private helper that splits samples into lines, one that styles a line, and one that builds the X ticks, with each chart passing its samples and, for the line, its colour. The heart-rate loop also tracks a maxVal that none of the code I replace uses beyond that loop. The whole loop goes away, and the variable goes with it.

The tick arithmetic must come out the same. With 100 samples, twelve to a label unit, the ceiling of 100/12 is 9 and the ceiling of 9/6 is 2, so the ticks are 24 apart and run from 0 to 144, labelled 1, 3, 5, 7, 9, 11 and 13. The shared version yields those same numbers. It still derives them from the array length, not from the number of drawn points, so a gap never changes the time scale, and it keeps the fallback of 1 for a null or empty array. The heart-rate chart still blanks most of its labels afterwards, as that is its own choice.

The pace method keeps its own pass over the samples to find the lowest value, starting at -20. A zero can never be below -20, so missing samples have no influence on the depth of the Y axis before or after. Leaving that loop where it is keeps the shared helper free of a concern that only pace has.

One thing to check is the visible range. The library probably derives a default viewport from the points it gets, and without zeros that default would be tighter. For pace, setChartPadding overwrites the bottom, top, left and right edges, so the default does not matter once it runs. The heart-rate chart probably gets the same from its own viewport setter, and both are presumably called after the data is set. I also reword two comments: plotted paces are now below zero, never at it, and the first pace point touches the left edge only if it sits at index 0.

No public signature moves, and SportModeActivity creates the fragment through newInstance with two strings, which stays untouched. A test should pin the splitting: no gaps gives one line with all points, a gap in the middle gives two lines with original indices, leading and trailing gaps add no empty lines, a lone reading has points enabled, -0.4 counts as missing, and all zeros gives one line without points. A second test on the 100-sample ticks would guard the time axis.

@@ -5,7 +5,8 @@
  * onSuccess2. That call feeds back the text setters, setChartAxis, setChartSeries and the viewport
  * setters, which all touch bound views. onResume calls the presenter's onFailure2 each time the
  * fragment resumes. Several SportCommonChartView methods have empty bodies here, so calls to them
- * have no effect.
+ * have no effect. Both charts are built from the same helpers, and a sample without a reading
+ * shows as a gap in the line.
  */
 package app.sport.ui;
 
@@ -49,6 +50,12 @@
     private LinearLayout hrZoneLayout;
     private View rootView;
 
+    // A sample that is zero once cut to an int was not measured: neither a pace nor a heart rate
+    // can be zero.
+    private static final int NO_READING = 0;
+    // Twelve points make one label unit on the X axis.
+    private static final int POINTS_PER_LABEL = 12;
+
     public SportReportFragment() {
     }
 
@@ -62,6 +69,70 @@
         args.putString("param2", param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the first pointCount samples into chart lines, each sample cut to an int. A sample
+     * that cuts to NO_READING is left out and ends the current line, so the chart shows a gap and
+     * the next reading starts a new line. Every point keeps its own index as X. Without a single
+     * reading the result is one line that has no points.
+     */
+    private List<Line> buildLines(int pointCount, float[] samples, int color) {
+        List<Line> lines = new ArrayList();
+        List<PointValue> values = new ArrayList();
+        for (int j = 0; j < pointCount; j++) {
+            // The int cast truncates toward zero, so -6.9 is plotted as -6 and -0.4 is no reading.
+            int sample = (int) samples[j];
+            if (sample != NO_READING) {
+                values.add(new PointValue(j, sample));
+                continue;
+            }
+            // Several missing samples in a row end only one line.
+            if (!values.isEmpty()) {
+                lines.add(buildLine(values, color));
+                values = new ArrayList();
+            }
+        }
+        if (!values.isEmpty() || lines.isEmpty())
+            lines.add(buildLine(values, color));
+        return lines;
+    }
+
+    /**
+     * Applies the style that both charts share to one unbroken run of readings.
+     */
+    private Line buildLine(List<PointValue> values, int color) {
+        Line line = new Line(values); //设置当前Line的数据
+        line.setColor(color);  //设置Line的颜色
+        line.setCubic(false);   //是否为平滑曲线
+        line.setFilled(true);  //是否填充曲线的面积
+        line.setHasLabels(false);  //曲线的数据坐标是否加上备注
+        // A single reading between two gaps has no line to show, so it is drawn as a dot.
+        line.setHasPoints(values.size() == 1);  //是否用实心点显示
+        line.setShape(ValueShape.CIRCLE); //点的形状 这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
+        line.setHasLabelsOnlyForSelected(false);  // 是否只在触摸时显示数据
+        line.setHasLines(true);    //是否显示折线
+        line.setPointRadius(2);
+        line.setStrokeWidth(2);
+        return line;
+    }
+
+    /**
+     * Builds the seven X ticks, spaced by a whole number of label units so that they span all
+     * samples. With 100 samples: ceil(100/12) = 9, ceil(9/6) = 2, spacing 24, end 144. The ticks
+     * 0, 24, ..., 144 are labelled ceil((m+1)/12) = 1, 3, 5, 7, 9, 11, 13.
+     */
+    private List<AxisValue> buildXTicks(float[] samples) {
+        List<AxisValue> ticks = new ArrayList();
+        int dataColum = samples == null ? 1 : (samples.length < 1 ? 1 : (int) Math.ceil(Math.ceil(samples.length / (float) POINTS_PER_LABEL) / 6f));
+        int spacing = dataColum * POINTS_PER_LABEL;
+        int endPoint = spacing * 6;
+        for (int m = 0; m <= endPoint; m += spacing) {
+            AxisValue v = new AxisValue(m);
+            v.setLabel((int) Math.ceil((m + 1) / (float) POINTS_PER_LABEL) + "");
+            ticks.add(v);
+        }
+        return ticks;
     }
 
     private void initView(View view) {
@@ -136,35 +207,20 @@
     /**
      * Draws the pace chart from the first pointCount entries of paces, each cut to an int, so paces
      * needs at least pointCount entries. The values arrive negative, so a slower pace plots lower.
+     * A pace that cuts to zero is no reading and leaves a gap.
      */
     @Override
     public void setChartAxis(int pointCount, float[] paces) {
-        List<Line> lines = new ArrayList();
-        List<PointValue> values = new ArrayList();
         // Starting at -20 keeps the Y axis at least 20 deep. If every pace is above -20, for
         // example -6 and -8, minVal stays -20.
         int minVal = -20;
         for (int j = 0; j < pointCount; j++) {
-            // The int cast truncates toward zero, so -6.9 is plotted as -6.
-            PointValue pointValue = new PointValue(j, (float) ((int) paces[j]));
             if ((float) ((int) paces[j]) < minVal)
                 minVal = (int) paces[j];
-            values.add(pointValue);
-        }
-        Line line = new Line(values); //设置当前Line的数据
-        line.setColor(AppContextHolder.getColor(R.color.progress_minutes_color));  //设置Line的颜色
-        line.setCubic(false);   //是否为平滑曲线
-        line.setFilled(true);  //是否填充曲线的面积
-        line.setHasLabels(false);  //曲线的数据坐标是否加上备注
-        line.setHasPoints(false);  //是否用实心点显示
-        line.setShape(ValueShape.CIRCLE); //点的形状 这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
-        line.setHasLabelsOnlyForSelected(false);  // 是否只在触摸时显示数据
-        line.setHasLines(true);    //是否显示折线
-        line.setPointRadius(2);
-        line.setStrokeWidth(2);
-        lines.add(line);
-
-        paceChartData = new LineChartData(lines);
+        }
+
+        paceChartData = new LineChartData(buildLines(pointCount, paces,
+                AppContextHolder.getColor(R.color.progress_minutes_color)));
 
         Axis axisX = new Axis().setTextSize(10);
 
@@ -182,18 +238,7 @@
             axisValuesY.add(axisValue);
         }
         axisY.setValues(axisValuesY);
-        List<AxisValue> axisValuesX = new ArrayList();
-        int lineP2m = 12;
-        // Twelve points make one label unit, and the axis always gets seven ticks spaced
-        // dataColum*12 apart. With 100 paces: ceil(100/12) = 9, ceil(9/6) = 2, step 24, end 144.
-        // The ticks 0, 24, ..., 144 are labelled ceil((m+1)/12) = 1, 3, 5, 7, 9, 11, 13.
-        int dataColum = paces == null ? 1 : (paces.length < 1 ? 1 : (int) Math.ceil(Math.ceil(paces.length / (float) lineP2m) / 6f));
-        int endPoint = dataColum * lineP2m * 6;
-        for (int m = 0; m <= endPoint; m += dataColum * lineP2m) {
-            AxisValue v = new AxisValue(m);
-            v.setLabel((int) Math.ceil((m + 1) / (float) lineP2m) + "");
-            axisValuesX.add(v);
-        }
+        List<AxisValue> axisValuesX = buildXTicks(paces);
         axisX.setMaxLabelChars(1);//限制X轴label字符数
         axisX.setValues(axisValuesX);
         axisX.setName(" ");
@@ -201,7 +246,7 @@
         paceChartData.setAxisXBottom(axisX);  //x 轴在底部
         paceChartData.setAxisYLeft(axisY);  //Y轴设置在左边
         // The filled area is drawn from the chart's bottom edge rather than from zero, which
-        // matters because every plotted pace is zero or below.
+        // matters because every plotted pace is below zero.
         paceChartData.setBaseValue(Float.NEGATIVE_INFINITY);  //折线图的数据形式：悬浮
         // Zoom is off, so the viewport that setChartPadding sets is what the user sees.
         paceChart.setZoomEnabled(false);
@@ -211,32 +256,12 @@
     /**
      * Draws the heart-rate chart from the first pointCount entries of heartRates. labels holds the
      * zone bounds and must not be empty, because its last entry is read for the right-hand axis.
+     * A heart rate that cuts to zero is no reading and leaves a gap.
      */
     @Override
     public void setChartSeries(int pointCount, float[] heartRates, int[] labels) {
-        List<Line> lines = new ArrayList();
-        List<PointValue> values = new ArrayList();
-        int maxVal = 0;
-        for (int j = 0; j < pointCount; j++) {
-            float val = (int) heartRates[j];
-            PointValue pointValue = new PointValue(j, val);
-            if ((int) heartRates[j] > maxVal)
-                maxVal = (int) heartRates[j];
-            values.add(pointValue);
-        }
-        Line line = new Line(values); //设置当前Line的数据
-        line.setColor(AppContextHolder.getColor(R.color.progress_hr_color));  //设置Line的颜色
-        line.setCubic(false);   //是否为平滑曲线
-        line.setFilled(true);  //是否填充曲线的面积
-        line.setHasLabels(false);  //曲线的数据坐标是否加上备注
-        line.setHasPoints(false);  //是否用实心点显示
-        line.setShape(ValueShape.CIRCLE); //点的形状 这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
-        line.setHasLabelsOnlyForSelected(false);  // 是否只在触摸时显示数据
-        line.setHasLines(true);    //是否显示折线
-        line.setPointRadius(2);
-        line.setStrokeWidth(2);
-        lines.add(line);
-        heartRateChartData = new LineChartData(lines);
+        heartRateChartData = new LineChartData(buildLines(pointCount, heartRates,
+                AppContextHolder.getColor(R.color.progress_hr_color)));
 
         Axis axisX2 = new Axis().setTextSize(10);
 
@@ -274,17 +299,7 @@
         axisValue33.setLabel("");
         axisYValues22.add(axisValue33);
 
-        List<AxisValue> axisValuesX = new ArrayList();
-        int lineP2m = 12;
-        // Uses the same seven-tick X scheme as the pace chart, computed from the heart-rate array
-        // length.
-        int dataColum = heartRates == null ? 1 : (heartRates.length < 1 ? 1 : (int) Math.ceil(Math.ceil(heartRates.length / (float) lineP2m) / 6f));
-        int endPoint = dataColum * lineP2m * 6;
-        for (int m = 0; m <= endPoint; m += dataColum * lineP2m) {
-            AxisValue v = new AxisValue(m);
-            v.setLabel((int) Math.ceil((m + 1) / (float) lineP2m) + "");
-            axisValuesX.add(v);
-        }
+        List<AxisValue> axisValuesX = buildXTicks(heartRates);
         // only the first and the sixth X label are shown
         for (int j = 0; j < axisValuesX.size(); j++) {
             if (j == 0) {
@@ -340,7 +355,7 @@
         Viewport maxViewport = new Viewport(paceChart.getMaximumViewport());
         maxViewport.bottom = bottom;
         maxViewport.top = top;
-        // Starts at 0, whereas the heart-rate chart starts at -0.2, so the first pace point
+        // Starts at 0, whereas the heart-rate chart starts at -0.2, so a pace point at index 0
         // touches the left edge.
         maxViewport.left = 0;
         maxViewport.right = pointCount - 0.8f;
